Opening the exercise page sends a "go_detail" event. The same event goes out again whenever the system recreates the page, for example after a rotation or when the user returns to a process that was killed in the background. One visit can therefore count as several, and "go_detail" numbers come out too high for this page.

Send "go_detail" once per visit. Opening the page afresh must still send it, including when the user closes the page and opens it again. A page restored from saved state must not send it. Keep recording step 6 for the lesson on every creation, as now.

On creation the presenter reads `lesson_id` into `lessonId`, calls `reportGoDetail()` and then calls `StepTracker.trackStep(lessonId, 6)`. The call to `reportGoDetail()` is unconditional, and the comment above it says as much: it is sent on every `onCreate` with no once-only flag, so a recreated presenter sends it again. The event is meant to say that the user went to the detail page, but what it really counts is how often a presenter was created.

Android itself distinguishes the two situations. A page that is opened afresh gets a null `savedInstanceState`, while a page that the system rebuilds after a configuration change or process death normally gets the bundle it saved earlier. `onCreate` already receives that argument, so the presenter can tell a new visit from a restored one without asking any other class. I make the "go_detail" call depend on `savedInstanceState` being null.

The more obvious idea is the once-only flag that the comment hints at, but a boolean field in the presenter would not help. `ExerciseDialogFragment` constructs the presenter with `ExerciseDetailPresenter(context)`, so a recreated page most likely gets a new instance whose flag is back at its initial value. A flag in the companion object would survive a rotation, but it would also suppress the event when the user closes the page and opens it again, and it would be lost with the process. Saved state has the right lifetime for this question: it belongs to one visit and outlives the presenter instance.

Take a page opened with `lesson_id` set to "42" and then rotated once. Under the present lines the first creation has a null `savedInstanceState`, sends "go_detail" and calls `trackStep("42", 6)`. The second creation has a non-null bundle, yet it also sends "go_detail" and calls `trackStep("42", 6)`, so one visit produces two events. Under the new lines the first creation behaves exactly the same, while the second skips the event and still calls `trackStep("42", 6)`. The visit then produces one event.

I deliberately leave the step call outside the condition. It names a lesson and a position rather than the act of entering the page, so repeating it for the same lesson is probably harmless. `StepTracker` may also hold the current step in memory, in which case a page restored after process death would need to set it again. Whether it does still has to be checked, but keeping today's behaviour is the safe choice, and a short comment explains why the two calls are treated differently.

The null check goes into a small private function, `isNewVisit`, so that the condition in `onCreate` reads as the rule it implements and the explanation of saved state has one home. `reportGoDetail()` keeps its signature and its `PatchProxy` check with the number 35095, because the decision about when to send belongs to its caller. The constructor is also unchanged, so the fragment needs no adjustment. The file's header comment says that creation sends the event, which would no longer be the whole truth, so it has to state the new rule as well.

A few cases deserve a thought. Closing the page and opening it again creates a page with no saved state, so it counts as a new visit, which is right. An empty but non-null bundle still means restoration, so I compare with null and do not look at the contents. Missing extras still give an empty `lessonId`, and that has no influence on the condition. The solution does assume that the base class and the fragment pass the real saved state through to the presenter. That is probably so, given the parameter, but it is worth confirming on a device with a rotation.

A test should pin down three things. Creation with a null `savedInstanceState` sends exactly one "go_detail". Creating a second presenter with the same extras and a non-null bundle sends none, and an empty `Bundle()` is a good value for that case. Both creations call `trackStep` with the lesson id and 6. A further creation with null state should send the event again, which guards against someone later replacing the check with a static flag.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the exercise web page. On creation it reads the lesson id, sends a "go_detail"
- * event and records step 6 for the lesson with StepTracker. Between onResume and onPause it
+ * Presenter for the exercise web page. On creation it reads the lesson id and records step 6 for
+ * the lesson with StepTracker. It sends a "go_detail" event once per visit: when the page is
+ * opened, but not when it is recreated from saved state. Between onResume and onPause it
  * brackets StatisticsTracker tracking for the same lesson. Its extras add content_type "exercise"
  * under the "stay_detail" page name.
  */
@@ -32,8 +33,13 @@
         // Set before trackStep so the step is recorded for this lesson; missing extras give an
         // empty id.
         lessonId = extras?.getString("lesson_id") ?: ""
-        // Sent on every onCreate with no once-only flag, so a recreated presenter sends it again.
-        reportGoDetail()
+        // A recreated page continues a visit that has already been reported, so only a page that is
+        // opened afresh sends the event.
+        if (isNewVisit(savedInstanceState)) {
+            reportGoDetail()
+        }
+        // Not limited to new visits: the step belongs to the lesson, and a restored page is still
+        // at that step.
         StepTracker.trackStep(lessonId, 6)
     }
 
@@ -64,6 +70,17 @@
         StatisticsTracker.stopTrack(lessonId)
     }
 
+    /*
+     * Tells a page the user has just opened from one the system rebuilds after a configuration
+     * change or process death. Only the rebuilt page gets a saved state, and even an empty bundle
+     * counts as one. A field could not answer this, because it would be reset along with a new
+     * presenter instance.
+     */
+    private fun isNewVisit(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null
+    }
+
+    // Call only for a new visit, see isNewVisit.
     private fun reportGoDetail() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.exercise.ExerciseDetailPresenter.Companion.quickRedirect, false, 35095).isSupported) {
             return
